A page of exchange records holds its paging values and each record's time, update time and coin amount as plain text only. Anyone who wants to compare, sort or add them has to parse the strings and decide alone what a missing or malformed value means.

Make these six values readable as numbers directly from the page and its records. Coin amounts must keep any decimals exactly. A value that is missing or is not a usable number should come back as null, never as zero or an exception. The existing text accessors must keep working as they do now.

The bean is a plain holder today. Its header says Gson reads count, page and page_total as Strings, that nothing is parsed or validated, and that every accessor reads or writes one field. The record comment goes further and admits the consequence: a number 15 arrives as "15" and needs parsing by the reader. So the class knows which of its values are numeric and still hands that work to whoever holds the object.

That matters because text and numbers behave differently in the operations a list of records invites. Comparing "9" with "15" as strings puts "9" after "15", and adding two coin amounts as strings joins them. Each reader has to remember to convert, choose a type and choose what to do about a missing key. Those choices belong next to the fields, where they can be made once and documented.

The obvious alternative is to change the field types so Gson produces numbers itself. I rule that out. The String getters are in use: the exchange observer passes getPageTotal() to CommonUtils.calcPageCount, and that call has to keep receiving exactly what it receives now. Typed fields would also make one malformed value fail the parsing of the whole page, whereas text lets every other record through. Keeping the fields as they are and adding a numeric reading beside them avoids both problems.

So each numeric value gets a second getter named after the first with Number at the end. getCount keeps returning text and getCountNumber returns the parsed value, and the same pattern covers page, page total, time, coin and uptime. The String getters keep their bodies. Since the new methods compute their result on each call and store nothing, a later setter call can never leave a stale number behind.

For the result type I want missing to stay distinguishable from zero. A record with no coin value is not a record worth zero coins, and a page without a count is not an empty page. The comment above the record getters already says a missing key reaches the caller as null, so returning boxed values that may be null continues the convention. The price is that a caller who unboxes carelessly gets a NullPointerException, which is why each comment has to mention null.

Count, page, page total, time and uptime are whole numbers by nature, so they become Long. Using long width for all of them keeps one rule, and a time expressed in milliseconds would not fit an int. Coin is different: it is an amount, and nothing in this class promises that it is whole. I use BigDecimal there, so "0.10" stays exactly 0.10 and sums do not pick up binary rounding as they would with double.

Both readings can share one parser. A small private method trims the text and builds a BigDecimal, returning null for null input and for anything that raises NumberFormatException, which includes empty text. A second one takes that decimal and asks for longValueExact, turning its ArithmeticException into null. The exact variant is important, because plain longValue would silently cut off a fraction or wrap a value that is too large.

Going through the decimal for whole numbers also handles a format quirk. If the JSON holds 42.0, the String field contains "42.0", and Long.parseLong rejects that text although the value is whole. With the shared parser "42.0" reads as 42, while "42.5" has no exact long and gives null. I prefer null to rounding here, since a fractional count means the data is not what we think it is.

Taking a record whose elog_coin is the JSON number 15, getElogCoin returns "15" at present and that is all the class offers. Afterwards it still returns "15", and getElogCoinNumber returns a BigDecimal equal to 15. With "15.50" the numeric getter gives 15.50 with its scale intact. With the key absent, both getters give null, so the two views agree about what is missing.

The time fields need some restraint. Nothing here says whether elog_time is seconds, milliseconds or already formatted text, so the numeric getter converts no unit and says so. If the server sends something like "2020-05-01 12:00", the present getter returns that text and the new one returns null, which tells the reader to show the text instead. Guessing a date format would be inventing a contract with the server.

For the same reason I leave out a convenience that answers whether another page follows. It is tempting to compare page with page_total, but the observer runs page_total through a page count calculation first, so it is probably a number of entries and not a number of pages. A comparison built on the wrong reading would stop loading too late or too early. Exposing the number and leaving its meaning to the existing calculation is the honest limit.

Gson should be unaffected. It maps fields, and the set of fields does not change, so methods alone neither alter what is read from the JSON nor what would be written back. The two parsing methods can be private statics on the outer class, because a nested class may call them, and that spares a copy inside ExchangeRecord. The only new dependency is java.math.BigDecimal from the standard library.

Three comments stop being accurate and have to move with the code. The header claims that nothing is parsed and that every accessor touches one field as is. The record comment says the reader must do the parsing. The note above the record getters speaks about all getters returning stored text, which will hold only for the String ones. I want each of them to state the null rule, since it is the part a caller can get wrong.

A test should read a small page through Gson and check both views side by side: a numeric 15 and a quoted "15" give the same number, " 15 " is accepted with its spaces, and "42.0" becomes 42. It should also pin the null results for an absent key, empty text, "abc", "42.5" as a count and a whole number beyond the range of long. Finally, it should assert that every String getter still returns the raw text in those cases, because that is what existing callers depend on.

@@ -2,12 +2,15 @@
  * Describes one page of exchange records. Gson reads count, page and page_total as Strings and
  * turns the "list" array into ExchangeRecord entries keyed by elog_ fields. It has the same paging
  * layout as GoldExchangeInfoBean but a different item type, so the two cannot share a list.
- * Nothing is parsed or validated, and every accessor reads or writes one field.
+ * The fields keep the text exactly as received, and the plain getters and setters read or write
+ * one field. The getters ending in Number parse that text on each call and return null when it is
+ * missing or is not a usable number.
  */
 package com.prinolix.dyttcc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldExchangeRecordBean {
@@ -29,14 +32,36 @@
         return count;
     }
 
+    /**
+     * The count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getCountNumber() {
+        return parseWhole(count);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * The page as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getPageNumber() {
+        return parseWhole(page);
+    }
+
     public String getPageTotal() {
         return pageTotal;
     }
 
+    /**
+     * The page_total value as a whole number, or null when it is missing or not a whole number.
+     * It is the number the server sent, with no page count worked out from it.
+     */
+    public Long getPageTotalNumber() {
+        return parseWhole(pageTotal);
+    }
+
     public List<ExchangeRecord> getList() {
         return list;
     }
@@ -59,8 +84,8 @@
 
     /**
      * One record entry whose nine values are all Strings. elog_time, elog_uptime and elog_coin
-     * come back as the text the JSON held, so a number 15 arrives as "15" and needs parsing by the
-     * reader.
+     * come back as the text the JSON held, so a number 15 arrives as "15". Their getters ending in
+     * Number give the parsed value, or null when the text is no usable number.
      */
     public static class ExchangeRecord {
 
@@ -84,8 +109,8 @@
         private String elogUptime;
 
         /**
-         * Getters return the stored text with no defaulting, so a missing key reaches the caller
-         * as null.
+         * The String getters return the stored text with no defaulting, so a missing key reaches
+         * the caller as null. The Number getters return null for a missing key as well.
          */
         public String getElogId() {
             return elogId;
@@ -107,10 +132,26 @@
             return elogTime;
         }
 
+        /**
+         * elog_time as a whole number in whatever unit the server uses, with no conversion. Null
+         * when it is missing or holds other text such as a formatted date.
+         */
+        public Long getElogTimeNumber() {
+            return parseWhole(elogTime);
+        }
+
         public String getElogCoin() {
             return elogCoin;
         }
 
+        /**
+         * elog_coin as an exact decimal, or null when it is missing or not a number. Null is not
+         * the same as an amount of zero.
+         */
+        public BigDecimal getElogCoinNumber() {
+            return parseDecimal(elogCoin);
+        }
+
         public String getElogStatus() {
             return elogStatus;
         }
@@ -123,6 +164,13 @@
             return elogUptime;
         }
 
+        /**
+         * elog_uptime as a whole number, under the same rules as getElogTimeNumber.
+         */
+        public Long getElogUptimeNumber() {
+            return parseWhole(elogUptime);
+        }
+
         public void setElogId(String elogId) {
             this.elogId = elogId;
         }
@@ -159,4 +207,35 @@
             this.elogUptime = elogUptime;
         }
     }
+
+    /**
+     * Reads field text as a decimal, ignoring spaces around it. Null, empty and non-numeric text
+     * all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads field text as a whole number. "42.0" gives 42, while a real fraction or a value
+     * outside the range of long gives null instead of being cut off.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
